Thrown wall blocks do not actually stop when the scene tries to freeze them. Their motion is zeroed only once, and gravity pulls them down again at once, so they keep falling and may land on the plate. They should hang where they were caught for the rest of the scene.

Today `settle` walks every `FallingBlockEntity` in the scene and calls `setDeltaMovement(Vec3.ZERO)` once. Its own comment admits this: it "zeroes their motion once". The doc line promises more. It says it "Stops every thrown block where it is." A falling block adds gravity to its motion on every tick unless gravity is switched off on that entity. So zeroing the motion only resets the fall for one instant. Take a block thrown with motion (0.15, 0.32, -0.04). By the time `settle` runs it is on its way back down. Under the present lines its vertical motion becomes 0, then about -0.04 on the next tick, then about -0.08, and it keeps dropping toward the plate. In a falling block's normal behaviour, that probably means landing and turning into a block the scene never placed.

I want the block to hold its position, so gravity has to go along with the motion. `Entity.setNoGravity(true)` is the direct way. With it set, the block's tick no longer adds the downward pull, its zero motion stays zero, and it hangs where `settle` caught it. Another option is to zero the motion every tick from a repeated instruction. That is clumsier and would still let the block dip between calls. Discarding the entities would lose the debris the scene text talks about. No new import is needed, since `FallingBlockEntity` and `Vec3` are already in use. The lambda becomes a block body so both calls apply to each entity.

Edge cases: `settle` still acts on every falling block in the scene, not only those `blast` threw, and the comment keeps saying so. Each scene probably calls it once, after its only blast, so switching gravity off for good affects nothing that is thrown later. The comment that described a single zeroing is now only half the story. I rewrite it, and the doc line, to say the blocks stay put.

A check should show that after the stop, a thrown block's height and motion stay unchanged over the following ticks. Under the new lines its vertical motion stays 0 tick after tick, where today it grows by roughly -0.04 per tick.

@@ -707,12 +707,16 @@
         }
     }
 
-    /** Stops every thrown block where it is. */
+    /** Stops every thrown block where it is, and keeps it there for the rest of the scene. */
     static void settle(CreateSceneBuilder scene) {
-        // This acts on every falling block in the scene, not only those blast() threw, and it
-        // zeroes their motion once.
-        scene.world().modifyEntities(FallingBlockEntity.class,
-                block -> block.setDeltaMovement(Vec3.ZERO));
+        // This acts on every falling block in the scene, not only those blast() threw. A falling
+        // block adds gravity to its motion each tick, so zeroing the motion alone would only
+        // pause it before it dropped again towards the plate. Turning its gravity off as well
+        // leaves it hanging where it was caught.
+        scene.world().modifyEntities(FallingBlockEntity.class, block -> {
+            block.setNoGravity(true);
+            block.setDeltaMovement(Vec3.ZERO);
+        });
     }
 
     /**
